Every branch that shows a variable's value builds its own GDB "x" command against the variable's address and then parses the reply separately. The float, string and integer reads should share one path, so the command shape and reply parsing cannot drift apart.

In `update()` the format switch repeats the same two steps three times. Each branch sends an examine command of the form "x/<spec> &" + varName through `Comm.sendCommand`, then passes `Comm.getResult()` to `readValue`. Only the spec differs: "1fw" for floats, "1s" for strings, and "1x" plus a size letter for the integer formats. `readValue` is private and exists only to serve these three calls. As a result, the reply parsing is written in one place while the command and its address operand are put together in three.

I want a single private helper that takes only the spec, sends the command for this variable and returns the value parsed from the reply. Because nothing else uses `readValue`, I fold it into that helper instead of keeping two small methods that are always called as a pair. I considered passing the whole command string to the helper. That would leave " &" + varName repeated in every branch, which is exactly the duplication I am removing.

The behaviour must stay byte for byte the same, because GDB sees the exact text. For a variable `x` with format "HSB", today the code sends "x/1xb &x", and a reply of "0x200c4 <x>:\t0x80" gives "0x80", which `Register.format` turns into "-0x80". With the helper the spec is "1x" + 'b', so the command is still "x/1xb &x" and the result is the same. A float sends "x/1fw &x" and a string "x/1s &x", as before, and the string keeps its quotes. The helper is called from inside the existing try, so any failure still becomes "Error: updating variable x".

The helper has to declare `throws Exception` because `Comm.sendCommand` probably throws a checked exception. Callers reach this code only through `updateAll`, whose results do not change, so the existing checks on "-0x80" and "0xfffffffe" should keep passing. A test could pin down the exact command text for each of the three branches.

@@ -95,19 +95,16 @@
             // Floats and strings are shown by GDB, the integer formats are read raw and shown like registers
             switch (varFormat) {
                 case Const.FLOAT:
-                    Comm.sendCommand("x/1fw &" + varName);
-                    result = readValue(Comm.getResult());
+                    result = examine("1fw");
                     break;
                 case Const.STRING:
-                    Comm.sendCommand("x/1s &" + varName);
-                    result = readValue(Comm.getResult());
+                    result = examine("1s");
                     break;
                 default:
                     // The read width follows the format's third letter: B reads a byte (b), S a
                     // halfword (h), anything else a word (w).
                     char size = varFormat.charAt(2) == 'B' ? 'b' : varFormat.charAt(2) == 'S' ? 'h' : 'w';
-                    Comm.sendCommand("x/1x" + size + " &" + varName);
-                    String hex = readValue(Comm.getResult());
+                    String hex = examine("1x" + size);
                     // Register.format masks to the same width, so "HSB" on byte 0x80 gives
                     // "-0x80".
                     result = Register.format((int) Long.parseLong(hex.substring(2), 16), varFormat);
@@ -120,14 +117,17 @@
     }
 
     /**
-     * Take the value from the line of an x command's reply, such as "0x200c4 &lt;x&gt;:\t0x05"
-     * @param result gdb result
+     * Send an x command on the variable's address and take the value from the line of its
+     * reply, such as "0x200c4 &lt;x&gt;:\t0x05"
+     * @param spec count, format and size letters of the x command, such as "1xb"
      * @return the value
+     * @throws Exception error message
      */
-    private String readValue(String result) {
+    private String examine(String spec) throws Exception {
+        Comm.sendCommand("x/" + spec + " &" + varName);
         // Only the first line with a colon is read. "0x200c4 <x>:\t0x05" gives "0x05", and a
         // string keeps its quotes, such as "\"hello\"".
-        String line = Util.findMarker(result, ":");
+        String line = Util.findMarker(Comm.getResult(), ":");
         return line.substring(line.indexOf(":") + 1).trim();
     }
 
